Branch documents and contact numbers are kept as raw strings and can only be read back exactly as they were stored. Some come as bare digits, others already punctuated. A receipt or screen that shows the CNPJ/CPF, CEP, telephone or fax therefore prints whatever the database held. Each caller that wants the usual Brazilian layout would have to write its own masking.

The branch record should offer display-ready versions of these four fields. Values that do not match a known shape must come back untouched. The stored values, and everything that reads or ships them today, must stay exactly as they are.

The class is a plain carrier for a branch record. Every attribute is a String with a getter that hands back exactly what the setter received. That is right for storage and for shipping the object between components. It leaves presentation to whoever reads the fields, though. The document getter getFiliaisCPFCNPJ, getFiliaisCEP, getFiliaisTelefone and getFiliaisFAX all return raw text. Nothing in the class knows that a CNPJ has fourteen digits or that a CEP has eight.

I know the printing screen appends getFiliaisCPFCNPJ and getFiliaisIE straight into the receipt text. It probably does the same for other contact data. So a CNPJ loaded as "12345678000195" prints as an unbroken run of digits. One loaded as "12.345.678/0001-95" prints punctuated. The output depends on how the row was filled, not on any rule. The same applies to any screen that shows the CEP or the phone.

The fix belongs here because the shapes are facts about these fields. If each activity masks on its own, the logic gets copied and the copies drift apart. I want one accessor per field that returns the display form. The existing getters and setters stay byte for byte as they are. Callers that compare or store the raw value, such as the service that fills the fields from query columns, see no difference.

I considered formatting inside the setters, so the stored value would already carry punctuation. I reject that. It would change what the record holds and what travels in the parcel. It would also risk breaking any comparison or lookup that expects bare digits. Adding new read-only accessors that only read fields keeps the storage and the parcel untouched. Nothing a server or saved data relies on shifts.

The core is two private static helpers. The first, somenteDigitos, keeps only the characters '0' through '9' and returns an empty string for null. I use an explicit range instead of Character.isDigit so that other Unicode digits are not counted. The second, aplicarMascara, walks a pattern in which '#' stands for the next digit and every other character is copied literally. Each caller checks the digit count before choosing a mask, so the number of '#' always equals the digit count. The helper never runs past the end of its input.

For the document, fourteen digits get the CNPJ mask "##.###.###/####-##" and eleven get the CPF mask "###.###.###-##". For example, "12345678000195" today comes back from getFiliaisCPFCNPJ unchanged. The new getFiliaisCPFCNPJFormatado returns "12.345.678/0001-95". An already punctuated "12.345.678/0001-95" also has fourteen digits after stripping, so it comes out identical. Mixed input settles on one layout.

For the CEP, eight digits become "#####-###", so "01310100" becomes "01310-100". A value such as "01310-100" strips to the same eight digits and gives the same result. Anything with a different digit count, such as a partial "0131", is returned exactly as stored. I prefer that to guessing or padding with zeros, which could show a wrong postal code.

Telephone and fax share one rule, so both accessors delegate to a private formatarTelefone. Ten digits give "(##) ####-####" and eleven give "(##) #####-####". That covers a two-digit area code followed by an eight- or nine-digit line. Eight and nine digits without an area code get "####-####" and "#####-####". So "1133334444" becomes "(11) 3333-4444", and "11987654321" becomes "(11) 98765-4321".

There is one trap in the eleven-digit case. Toll-free numbers starting with 0800 also have eleven digits. Under the plain rule, "08001234567" would become "(08) 00123-4567", which looks like an area code that does not exist. I check for the "0800" prefix first and use "####-###-####" for it, giving "0800-123-4567". Other prefixed forms, such as numbers with a leading zero and a carrier code, have more digits. They fall to the default branch and come back raw.

Null is an edge case that matters. The no-argument constructor leaves every field null, and several fields may never be filled for a given branch. somenteDigitos turns null into an empty string. An empty string has no matching length, so every accessor returns the original value, which is null. The new methods therefore behave like the raw getters for missing data. They throw nothing and never print the text "null" on their own.

Empty or blank strings behave the same way. "" and "   " strip to no digits and are returned as given. A value with letters mixed in, for example a note typed into the phone column, is only masked if its digits happen to match one of the counts. Otherwise it passes through. I accept that a stray value with exactly the right digit count gets masked. The mask changes only non-digit characters, never the digits or their order.

Beyond the new methods and helpers, only the class comment needs attention. It describes the record, its parcel handling and its identity. It should also say that the Formatado getters exist, that they leave stored values alone, and that they fall back to the raw value. The comments on writeToParcel, the Parcel constructor, equals, hashCode and toString stay true. None of those methods reads the new accessors, and the new accessors write no field.

A test should pin down each mask with one bare and one punctuated input: the fourteen- and eleven-digit document, the eight-digit CEP, and the ten- and eleven-digit phone. It should also cover the 0800 case, and check that the fax accessor gives the same result as the telephone one for equal input. It should assert that null, "", and a value with an unexpected digit count come back identical to what was set. It should also check that after calling any formatted accessor, the raw getter still returns the original string.

Callers keep working without change. Lines that compare getFiliaisAplicaStPF, getFiliaisUsaIvaRotina36, getFiliaisTpTribut or getFiliaisRamoAtividadeEmp with fixed strings are unaffected, and so are the lines that set fields from query columns. The printing screen can later switch to the formatted document accessor, but nothing forces it to. The new names follow the existing getFiliais prefix so they sit next to their raw counterparts.

@@ -4,7 +4,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two lists must change together. Identity rests on filiaisCodigo alone: equals and hashCode look
  * only at it, so records that share a code act as one in sets and maps. toString joins code and
- * filial for display.
+ * filial for display. The Formatado getters give display forms of the document, CEP, telephone
+ * and fax numbers without touching the stored values, and hand back the raw value unchanged
+ * whenever its digits do not fit a known pattern.
  */
 package br.com.evbera.classes;
 
@@ -71,6 +73,20 @@
 		this.filiaisCPFCNPJ = filiaisCPFCNPJ;
 	}
 
+	/**
+	 * CPF or CNPJ for display: fourteen digits become 12.345.678/0001-95 style and eleven become
+	 * 123.456.789-09 style. Punctuation already present is ignored when counting digits. Any other
+	 * value, including null, is returned exactly as stored.
+	 */
+	public String getFiliaisCPFCNPJFormatado() {
+		String digitos = somenteDigitos(filiaisCPFCNPJ);
+		if (digitos.length() == 14)
+			return aplicarMascara(digitos, "##.###.###/####-##");
+		if (digitos.length() == 11)
+			return aplicarMascara(digitos, "###.###.###-##");
+		return filiaisCPFCNPJ;
+	}
+
 	public String getFiliaisIE() {
 		return filiaisIE;
 	}
@@ -135,6 +151,17 @@
 		this.filiaisCEP = filiaisCEP;
 	}
 
+	/**
+	 * CEP for display: eight digits become 01310-100 style. Any other value, including null, is
+	 * returned exactly as stored.
+	 */
+	public String getFiliaisCEPFormatado() {
+		String digitos = somenteDigitos(filiaisCEP);
+		if (digitos.length() == 8)
+			return aplicarMascara(digitos, "#####-###");
+		return filiaisCEP;
+	}
+
 	public String getFiliaisTelefone() {
 		return filiaisTelefone;
 	}
@@ -143,6 +170,13 @@
 		this.filiaisTelefone = filiaisTelefone;
 	}
 
+	/**
+	 * Telephone for display, following the same rules as the fax; see formatarTelefone.
+	 */
+	public String getFiliaisTelefoneFormatado() {
+		return formatarTelefone(filiaisTelefone);
+	}
+
 	public String getFiliaisContato() {
 		return filiaisContato;
 	}
@@ -157,6 +191,13 @@
 
 	public void setFiliaisFAX(String filiaisFAX) {
 		this.filiaisFAX = filiaisFAX;
+	}
+
+	/**
+	 * Fax for display, following the same rules as the telephone; see formatarTelefone.
+	 */
+	public String getFiliaisFAXFormatado() {
+		return formatarTelefone(filiaisFAX);
 	}
 
 	public String getFiliaisEmail() {
@@ -306,6 +347,61 @@
 	}
 
 	/**
+	 * Eight or nine digits become 3333-4444 or 98765-4321, ten or eleven gain the area code in
+	 * parentheses, and an eleven-digit number starting with 0800 becomes 0800-123-4567. Any other
+	 * value, including null, is returned exactly as given.
+	 */
+	private static String formatarTelefone(String valor) {
+		String digitos = somenteDigitos(valor);
+		if (digitos.length() == 11 && digitos.startsWith("0800"))
+			return aplicarMascara(digitos, "####-###-####");
+		switch (digitos.length()) {
+		case 8:
+			return aplicarMascara(digitos, "####-####");
+		case 9:
+			return aplicarMascara(digitos, "#####-####");
+		case 10:
+			return aplicarMascara(digitos, "(##) ####-####");
+		case 11:
+			return aplicarMascara(digitos, "(##) #####-####");
+		default:
+			return valor;
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; null gives an empty string.
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder sb = new StringBuilder();
+		if (valor == null)
+			return "";
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each '#' in the mask takes the next digit, every other character is copied as is. Callers
+	 * must pass exactly as many digits as the mask has '#' characters.
+	 */
+	private static String aplicarMascara(String digitos, String mascara) {
+		StringBuilder sb = new StringBuilder(mascara.length());
+		int i = 0;
+		for (int p = 0; p < mascara.length(); p++) {
+			char c = mascara.charAt(p);
+			if (c == '#')
+				sb.append(digitos.charAt(i++));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Hashes only filiaisCodigo so it agrees with equals: 31 * 1 + the code's hash, so a null code
 	 * always yields 31.
 	 */
